The case-info client can only count unfinished cases for one organisation per call, because `selectNotEndCaseCount` takes a single `orgId` as a request parameter. A caller that needs these counts for several organisations, such as an overview page listing many of them, must make one remote POST per organisation. That means a round trip each time and partial results if one call fails. Callers should be able to send a set of organisation ids in one request and get back the unfinished-case count for each organisation. The existing single-organisation call must keep working unchanged.

The interface is a Feign client bound to the "normandy-event" service under the path /mediationCaseInfoApi. Every method is a POST that returns a count wrapped in DubboResult. The only organisation-level operation is selectNotEndCaseCount. It sends orgId as a request parameter and gets back a single Integer. The other three operations are keyed by mediator and send a DTO as the request body.

The gap is plain from the signatures. Nothing here answers "how many open cases does each of these organisations have" in one exchange. A caller with N organisations has to loop and issue N POSTs. Each of those is a separate service-discovery lookup, a separate HTTP exchange and a separate DubboResult to unwrap and check. Failures can also land partway through the loop. That cost grows with the size of the list, and it falls on every caller that builds such an overview.

I want a fifth method on the same client that posts the whole list of organisation ids at once and returns a count per id. I will not touch the existing method, so any code calling selectNotEndCaseCount(orgId) still compiles and still hits the same endpoint with the same parameter.

I have considered three ways to send the ids. One is a @RequestParam List<Long>. Feign would expand that into a repeated orgId query parameter, so a long list ends up in the URL and risks length limits. Another is a new request DTO wrapping the list. That would mean defining a type outside this file just to hold one field. I prefer a @RequestBody List<Long> orgIds. It serialises as a plain JSON array and has no practical length problem. It also matches how the mediator methods already carry their input in the body. For the return type I use DubboResult<HashMap<Long, Integer>>, a concrete collection type. I do this on purpose, to mirror countByMediatorIdAndGroupByYear, which declares ArrayList rather than List. That choice is probably there so the decoder instantiates a known concrete type. A map keyed by organisation id lets the caller look each count up directly, rather than relying on the response order matching the request order. For the mapping value I follow the first three methods and leave out the leading slash.

The imports need java.util.HashMap and java.util.List next to the existing ArrayList import. The header comment currently says the client has four methods and describes only the single-org parameter form, so I correct it to five and describe the batch form. The new method gets a Javadoc in the same style as its neighbours.

Here is an example. Today, counting open cases for organisations 1, 2 and 3 takes three POSTs to /mediationCaseInfoApi/selectNotEndCaseCount, with orgId=1, orgId=2 and orgId=3. Each returns its own DubboResult<Integer>. With the new method, the caller sends one POST to /mediationCaseInfoApi/selectNotEndCaseCountByOrgIds with the body [1,2,3]. It gets back one DubboResult whose data is a map such as {1: 4, 2: 0, 3: 7}. A single call with orgId=5 still goes to the old endpoint exactly as before.

There are some edge cases to note in the Javadoc and to check against the server. I do not know yet whether an empty list yields an empty map or an error, or whether an organisation with no open cases comes back as 0 or as a missing key. Callers should probably treat a missing key as zero. Duplicate ids in the request can only collapse to one map entry. JSON object keys travel as strings, so decoding into Long keys depends on the generic type of the Feign method. Jackson handles that with the declared HashMap<Long, Integer>, but it is worth pinning down. The matching server-side endpoint also has to exist on normandy-event. That still has to be checked before callers switch over.

A test for this client should verify three things. The request goes to /mediationCaseInfoApi/selectNotEndCaseCountByOrgIds as a POST. The body is a JSON array of the ids. A response like {"1":4,"3":7} decodes into a map whose keys are Long values 1 and 3. A second test should confirm that selectNotEndCaseCount still sends orgId as a query parameter to its original path.

@@ -1,9 +1,10 @@
 /*
- * Declares a Spring Cloud OpenFeign client whose four methods send POST calls to the
+ * Declares a Spring Cloud OpenFeign client whose five methods send POST calls to the
  * "normandy-event" service and return case counts wrapped in DubboResult. The organisation-wide
- * count sends orgId as a request parameter. The three mediator methods send a request DTO as the
- * request body. Callers use the proxy Spring builds from this interface rather than an
- * implementation class.
+ * count sends orgId as a request parameter. The batch organisation count sends a list of
+ * organisation ids as the request body and returns one count per organisation id. The three
+ * mediator methods send a request DTO as the request body. Callers use the proxy Spring builds
+ * from this interface rather than an implementation class.
  */
 package com.dravivan.normandy.event.api;
 
@@ -16,6 +17,8 @@
 import com.dravivan.normandy.event.dto.responsedto.MediationCountResDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +44,15 @@
      */
     @RequestMapping(value = "selectNotEndCaseCount", method = RequestMethod.POST)
     DubboResult<Integer> selectNotEndCaseCount(@RequestParam(value = "orgId") Long orgId);
+
+    /**
+     * 批量查询多个机构未结案的案件数量，一次请求返回每个机构的数量
+     *
+     * @param orgIds 机构id列表
+     * @return 机构id到未结案案件数量的映射
+     */
+    @RequestMapping(value = "selectNotEndCaseCountByOrgIds", method = RequestMethod.POST)
+    DubboResult<HashMap<Long, Integer>> selectNotEndCaseCountByOrgIds(@RequestBody List<Long> orgIds);
 
     /**
      * 获取调解员的日历（待处理、处理中的案件）
